Collecting the top-level patterns of a pattern list is all or nothing today. A caller that only needs the leading few still gets the whole list walked, with every tail demanded, and has to cut the result down itself.

Callers should be able to ask for at most a given number of leading patterns, appended after the accumulator in source order, without the rest of the list being evaluated. Zero should leave just the accumulator, and a negative number should be an error. Generic callers that go through a factory need the same option. Existing unlimited calls must behave as before.

The function has one mode. The walk starts at pl and loops under `while (true)`. Each longer list adds its head pattern and then unconditionally calls `getChild_ps()` to move to the tail. Nothing in the loop can stop it before the list itself ends, so the cost and the amount of evaluation always follow the full length of the pattern list.

That matters because the code is otherwise careful about laziness. It takes each pattern with `getChildLazy`, so the patterns stay unevaluated, but the spine of the list gets no such care. Somebody who wants only the first pattern forces every tail after it, and a failure hidden in a later tail would break a request that never needed that tail.

Take pl = more(p1, more(p2, one(p3))) and acc = [a], the shape the existing comment already uses. The present lines gather p1, p2 and p3 and give [a, p1, p2, p3]. A caller wanting two patterns has to take that result and trim it, and trimming is awkward because the accumulator's elements sit in front and have to be counted too. By then one(p3) has been demanded for nothing.

So I want a limit that acts inside the walk. Truncating the gathered `ps` before the cons cells are built would produce the right list, but it would still demand all the tails, which is the larger half of the problem. The decision belongs exactly where the tail is fetched: after adding a head pattern, go on only if fewer than `limit` patterns have been collected.

I express that by letting `l` become null once enough patterns are in hand and looping while `l` is not null. With a limit of 2 on the example, the first pass adds p1, sees a size of 1 and demands the tail. The second adds p2, sees a size of 2 and sets `l` to null. The loop ends, the rebuild yields [p1, p2], and the result is [a, p1, p2]. The node one(p3) is never asked for.

A plain loop condition on `ps.size()` looks simpler, but it is checked one step too late. The second pass would add p2, demand one(p3), and only then notice that the limit is reached. The result would be correct while the tail had been evaluated anyway, and that slip would be easy to miss because the returned list looks right.

Zero needs the same care at the start. Reading pl through `childAsIs` probably forces it, since the value is cast straight to the pattern list type, so with a limit of zero I do not read it at all. `l` starts as null, the loop body never runs, `ps` stays empty, and the final append puts an empty list after acc. That leaves the accumulator's elements alone, which is the natural reading of asking for no patterns.

A negative limit has no sensible meaning, and treating it quietly as zero would hide an arithmetic mistake in the caller. I raise an `IllegalArgumentException` that carries the value. I put the check inside the existing `try`, because the header promises that any failure along the way is rethrown wrapped with the function's name, and a bad limit should follow the same rule. A caller therefore sees the wrapped form with the illegal argument as its cause.

A limit larger than the list needs no special handling. With 5 on the example, the walk reaches one(p3), adds it and ends as it does today, giving [a, p1, p2, p3]. The limit is an upper bound and not a demand for that many elements, so a short list is no error.

The three-argument `invoke` has to stay as it is for its callers. The extraction code in the same package calls it with an empty accumulator and expects every pattern back. I keep that signature and have it delegate to `invokeFirst` with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The comparison then always holds for any list that fits in memory, so every tail is still followed. One walk serves both entry points, and since the delegating method has no `try` of its own, failures are not wrapped twice.

The factory is the other way in, and there the limit cannot simply become a third positional argument. The factory's invocation takes two children and ignores the named-argument array, and generic callers probably rely on the type it reports matching that. Instead the limit is fixed when the factory is made. `factoryFirst` returns a two-argument factory bound to its limit, while the shared `factory` keeps coming from the no-argument constructor and stays unlimited.

That constructor existed only implicitly, and it would vanish once I declare another, so I spell it out as public. The one taking a limit is private, which leaves `factoryFirst` as the single route to a limited factory. Such a factory does not check its limit when it is created; a negative one fails on the first call, through the same check as the direct route. I accept that later failure in exchange for having the rule in one place.

Tests should pin the result for limits of 0, 1, 2, exactly the list's length and beyond it, with a non-empty accumulator so that the ordering shows. The most valuable case builds a list whose tail is a lazy value that throws when demanded and asks for just the head, because only that one separates a walk that stops from one that trims. I would also cover zero with a pl that throws, a negative limit, and the same limits through `factoryFirst`, next to an unlimited call that still returns everything.

@@ -1,10 +1,13 @@
 /*
  * Collects the top-level patterns of a pattern list and appends them, in order, after an
- * accumulator list. Both arguments are held as lazy children. invoke decorates a fresh node, walks
- * the chain of list productions starting from pl and gathers each element pattern without
- * evaluating it. It then rebuilds those patterns as a cons list and appends that list after acc.
+ * accumulator list. Both arguments are held as lazy children. invoke collects every pattern, while
+ * invokeFirst takes a limit and collects at most that many leading ones. Either way a fresh node is
+ * decorated, the chain of list productions starting from pl is walked and each element pattern is
+ * gathered without evaluating it. A limited walk stops as soon as it has enough patterns, so the
+ * tail behind the last one collected is not demanded. The patterns are then rebuilt as a cons list
+ * and that list is appended after acc.
  * Any failure along the way is rethrown wrapped with the function's name, and Factory lets generic
- * callers invoke it with an argument array.
+ * callers invoke it with an argument array, with or without a limit fixed beforehand.
  */
 package silver.compiler.extension.convenienceaspects;
 
@@ -13,6 +16,10 @@
 public final class PcollectPatternsFromPatternList extends common.FunctionNode {
   public static final int i_pl = 0;
   public static final int i_acc = 1;
+  /**
+   * The limit that stands for collecting every pattern; no list held in memory can exceed it.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   /**
    * Read once when the class initializes, so it counts only the local slots claimed on this
    * function by then; the four local tables below are sized from it.
@@ -77,21 +84,46 @@
   public String getName() { return "silver:compiler:extension:convenienceaspects:collectPatternsFromPatternList"; }
 
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_pl, final Object c_acc) {
+    return invokeFirst(originCtx, c_pl, c_acc, NO_LIMIT);
+  }
+
+  /**
+   * Collects at most the first limit top-level patterns of pl and appends them, in order, after
+   * acc. The part of pl behind the last collected pattern is left undemanded.
+   *
+   * @param originCtx the origin context the node is decorated with
+   * @param c_pl the pattern list, possibly lazy; not demanded at all when limit is 0
+   * @param c_acc the accumulator list, possibly lazy; its elements do not count towards limit
+   * @param limit the largest number of patterns to collect; a shorter list is collected whole, and
+   *     a negative value is a failure, wrapped like any other
+   * @return the elements of acc followed by the collected patterns
+   */
+  public static common.ConsCell invokeFirst(final common.OriginContext originCtx, final Object c_pl, final Object c_acc, final int limit) {
     try {
+      if (limit < 0)
+        throw new IllegalArgumentException("Pattern limit must not be negative: " + limit);
       final common.DecoratedNode context = new PcollectPatternsFromPatternList(c_pl, c_acc).decorate(originCtx);
       // The top-level patterns of pl, in order, after those already in acc.
       final java.util.ArrayList<Object> ps = new java.util.ArrayList<Object>();
-      silver.compiler.extension.patternmatching.NPatternList l = (silver.compiler.extension.patternmatching.NPatternList) context.childAsIs(i_pl);
-      while (true) {
+      // l is the list still to be walked, or null once the limit is reached. A limit of 0 is
+      // reached from the start, so pl is not even read then.
+      silver.compiler.extension.patternmatching.NPatternList l = limit > 0
+          ? (silver.compiler.extension.patternmatching.NPatternList) context.childAsIs(i_pl)
+          : null;
+      while (l != null) {
         // A single-element list contributes its pattern and ends the walk.
         if (l instanceof silver.compiler.extension.patternmatching.PpatternList_one) {
           ps.add(l.getChildLazy(silver.compiler.extension.patternmatching.PpatternList_one.i_p));
           break;
         } else if (l instanceof silver.compiler.extension.patternmatching.PpatternList_more) {
-          // A longer list contributes its head pattern, then its tail is demanded and the loop
-          // continues with it; getChildLazy keeps each pattern itself unevaluated.
+          // A longer list contributes its head pattern; getChildLazy keeps each pattern itself
+          // unevaluated.
           ps.add(l.getChildLazy(silver.compiler.extension.patternmatching.PpatternList_more.i_p));
-          l = ((silver.compiler.extension.patternmatching.PpatternList_more) l).getChild_ps();
+          // The tail is demanded only if more patterns are wanted. Checking here rather than at
+          // the top of the loop keeps the tail behind the last wanted pattern unevaluated.
+          l = ps.size() < limit
+              ? ((silver.compiler.extension.patternmatching.PpatternList_more) l).getChild_ps()
+              : null;
         } else {
           // Any other production ends the walk without adding a pattern.
           break;
@@ -100,7 +132,8 @@
       common.ConsCell list = common.ConsCell.nil;
       // Cells are built from the last pattern backwards so the list keeps source order: for pl =
       // more(p1, more(p2, one(p3))) the loop yields cons(p3, nil), then cons(p2, …), then [p1, p2,
-      // p3], and with acc = [a] the result is [a, p1, p2, p3].
+      // p3], and with acc = [a] the result is [a, p1, p2, p3]. Under a limit of 2 only p1 and p2
+      // get here, and the result is [a, p1, p2].
       for (int i = ps.size() - 1; i >= 0; i--)
         list = new common.ConsCell(ps.get(i), list);
       return common.AppendCell.append((common.ConsCell) context.childAsIs(i_acc), list);
@@ -112,10 +145,32 @@
   }
 
   public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+
+  /**
+   * Makes a factory that takes the same two arguments as {@link #factory} but collects at most the
+   * first limit patterns, as invokeFirst does. A negative limit fails when the factory is invoked.
+   */
+  public static common.NodeFactory<common.ConsCell> factoryFirst(final int limit) {
+    return new Factory(limit);
+  }
+
   public static final class Factory extends common.NodeFactory<common.ConsCell> {
+    private final int limit;
+
+    /** Creates a factory that collects every pattern. */
+    public Factory() {
+      this(NO_LIMIT);
+    }
+
+    private Factory(final int limit) {
+      super();
+      this.limit = limit;
+    }
+
     public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
       // Positional children map to pl and acc in that order; the named-argument array is ignored.
-      return PcollectPatternsFromPatternList.invoke(originCtx, children[0], children[1]);
+      // The limit is the factory's own and never comes from the arguments.
+      return PcollectPatternsFromPatternList.invokeFirst(originCtx, children[0], children[1], this.limit);
     }
     /**
      * Describes a two-argument function with no named parameters, taking a PatternList and a list
